Long addresses are only shortened when the street type is a lower-case word ending, so "Brünner Straße" or "Stephansplatz" stay at full length and overflow tight labels. Stand-alone Straße, Gasse and Platz and names ending in platz should be shortened too. Names already shortened today must come out unchanged.

abbreviateAddress leaves a name alone until it is longer than maxLength, then runs three literal, case-sensitive replacements: Hauptstraße, straße and gasse. That covers compound names, but a street type written as its own word starts with a capital letter and slips through, and squares are not covered at all. The caller asks for a shorter text and gets the full one back.

With maxLength 12, "Brünner Straße" has 14 characters and is returned as it is, because "straße" does not match the capital S. With the wider rules it becomes "Brünner Str.", which is exactly 12. "Stephansplatz" has 13 characters and is also returned whole today; it becomes "Stephanspl.". "Gassergasse" with maxLength 10 gives "Gasserg." now and must keep doing so.

That last name is why I don't simply ignore case or chain more literal replacements: a plain rule for "Gasse" would also hit the start of "Gassergasse" and mangle it. The capitalised words therefore need word boundaries on both sides, and platz needs one at its end, so that "Marktplatzgasse" still yields "Marktplatzg." as today. The three existing rules keep matching anywhere in the name, and Hauptstraße still has to come before straße, otherwise it would end up as "Hauptstr.". Seven chained calls mixing literals and patterns would be hard to read, so I prefer an ordered table of patterns that the function folds over. It also means the patterns are compiled once and not for every address.

The length check stays as it is, so names that fit are still untouched, and a result may still exceed maxLength; this is abbreviation, not truncation. A test should pin the examples above, "Platz der Vereinten Nationen" turning into "Pl. der Vereinten Nationen", a Hauptstraße name still giving "Hptstr.", and a name exactly at maxLength coming back unchanged. Any caller that compares the shortened text with a fixed string would notice the difference, but that is probably not done, since the result reads like display text.

@@ -22,6 +22,18 @@
 import com.mapbox.android.telemetry.TelemetryEnabler
 import com.mapbox.mapboxsdk.Mapbox
 import java.util.regex.Pattern
+
+// Applied in this order: Hauptstraße comes first because the straße rule would turn it into
+// "Hauptstr.". The word boundaries keep names such as "Gassergasse" from being cut at the start.
+private val ADDRESS_ABBREVIATIONS = listOf(
+  Regex("Hauptstraße") to "Hptstr.",
+  Regex("straße") to "str.",
+  Regex("gasse") to "g.",
+  Regex("platz\\b") to "pl.",
+  Regex("\\bStraße\\b") to "Str.",
+  Regex("\\bGasse\\b") to "G.",
+  Regex("\\bPlatz\\b") to "Pl."
+)
 
 /**
  * Without a POI, streetName "X", streetNumber "5" and postalCode "1234" give name "X 5" and
@@ -217,10 +229,11 @@
  * @return Abbreviates a name if its length exceeds a given maxLength.
  */
 fun abbreviateAddress(name: String, maxLength: Int): String {
-  // Hauptstraße is replaced first because the straße rule would turn it into "Hauptstr.";
-  // replacements are case-sensitive and may still exceed maxLength.
+  // Replacements are case-sensitive and the result may still exceed maxLength.
   return if (name.length > maxLength) {
-    name.replace("Hauptstraße", "Hptstr.").replace("straße", "str.").replace("gasse", "g.")
+    ADDRESS_ABBREVIATIONS.fold(name) { shortened, (pattern, abbreviation) ->
+      shortened.replace(pattern, abbreviation)
+    }
   } else {
     name
   }
